Converting an intermediary message into the view Message loses words the sender typed. A message without attachments becomes null even when it has text, so a plain text message never reaches the screen. When the first attachment is a sticker, the sticker's text replaces the typed text, which then cannot be read anywhere. Typed words should survive in both cases. They should be kept apart from the sticker's own text and not repeated when they only echo it. Places that can show only text also need all of a message's words as one value. Existing constructor calls and storage keys must stay as they are.

The loss happens in the companion's init function, which turns an IntermediaryMessage into the Message that the app displays. It handles the typed text, message.message, in two ways that discard it. Both come from the same assumption, namely that the first attachment decides everything about the message, so I treat them as one problem and fix them together.

The first case is the early return. The function takes messageAttachments.firstOrNull() and returns null when there is no attachment. The comment above that line says outright that this happens even when the message has text. Returning null makes sense when there is nothing to show, but a message with words in it does have something to show. The condition therefore has to ask about both the attachment and the text.

The second case is the sticker branch. The variable text starts as message.message, and for a sticker it is then overwritten with type.sticker.text, even when that is null. Message has only one text property, so the typed words have nowhere else to go. Changing the order of the assignments would not help, because one of the two strings would still be lost.

I could join both strings into text. That would need no new property, but it changes what text means for a sticker: a view that draws the sticker's own text would suddenly receive the typed words as well. It could also turn a null text into a non-null one. I prefer a separate caption property, so that text keeps exactly the value it has today for every sticker message.

The caption goes last in the constructor and defaults to null. RealmMessage already builds a Message through this constructor, and that call has to compile and behave as before. With the new parameter at the end and a default value, both positional and named arguments keep working. A Message built without a caption simply has none.

The storage key needs care, since realmId is copied into primaryKeyValue and saved rows probably depend on it. The classification looks at imageURLString first and then at text. I leave that alone and do not involve the caption, so a sticker that now carries one still gets the same key as before. The comment on realmId should say so, because someone could otherwise wonder whether a caption turns a sticker into something else.

For the same reason I keep the rule that only the first attachment is examined. Searching all attachments for a sticker is tempting, but a message with some other attachment first and a sticker second would then gain an image URL. It would be classified differently and probably get a different key from the one it was saved under. That is a separate decision, and it has nothing to do with keeping typed words.

Take a message with id "m1", the typed text "see you at 8" and no attachments. Today firstOrNull gives null and init returns null, so the message disappears. With the new condition the typed text is not blank, so conversion continues. The attachment's type is null, the sticker branch is skipped, and the result has text "see you at 8", a null imageURLString and a null caption.

Now give the same message a first attachment that is a sticker with contentUrl "a.png" and text "Hi". Today the result has imageURLString "a.png" and text "Hi", and "see you at 8" is gone. Afterwards those two values are the same and caption is "see you at 8". If the sticker's text is null, text stays null as it does today, and the caption still holds the typed words.

A message body may also just repeat the sticker's text. Showing "Hi" on the sticker and "Hi" again below it would be worse than showing it once. I therefore compare the two after trimming both, and a body of "Hi " beside a sticker saying "Hi" gives no caption. The trimming is only for the comparison: a caption that is kept has the exact characters the sender typed.

Blank input needs a clear rule too. A missing, empty or whitespace-only body counts as nothing typed, so without an attachment init still returns null, and with a sticker the caption is null. For a message whose first attachment is not a sticker, text is still message.message unchanged, even when it is blank. That path worked before and has no reason to behave differently now.

Some places have room for text only, and with two properties each of them would have to decide how to combine the two. I add fullText, which puts the text first and the caption on the next line, leaves out blank parts, and is null when no words remain. For the sticker example it gives "Hi", a line break and "see you at 8". It is computed on each read and stores nothing, so it adds no initializer whose position would matter. dispatch also gets the caption under code 9, which has no branch of its own today, and the existing codes keep their meaning.

Two things outside this class still need checking. RealmMessage probably has no field for the caption yet, so a sticker message that is saved and read back would come out with a null caption until one is added. Callers of init will also receive messages where they used to get null. That is the purpose of the change, but any code that treats null as a sign of a missing attachment should be looked at.

Tests should pin down the conversion with small inputs: no attachment with text, no attachment with a blank body, a sticker with different typed text, a sticker whose text is repeated in the body, and a sticker with null text. For the sticker cases I would also assert that realmId is equal with and without a caption, since a changed key would be the most costly mistake. A last test should read fullText for a message with both strings, with one of them, and with neither.

@@ -1,9 +1,11 @@
 /*
- * Models one chat message for display: whether the current user sent it, and a sticker image URL,
- * text, or neither. Construction classifies it as sticker, text or unknown and builds realmId from
- * a decoded prefix plus the message id, then copies it into primaryKeyValue. The companion
- * converts an intermediary message, taking the URL and text from the first attachment when that
- * attachment is a sticker. dispatch returns a field by numeric code.
+ * Models one chat message for display: whether the current user sent it, a sticker image URL,
+ * text, or neither, and the caption typed beside a sticker. Construction classifies it as sticker,
+ * text or unknown and builds realmId from a decoded prefix plus the message id, then copies it into
+ * primaryKeyValue. The companion converts an intermediary message: the URL and text come from the
+ * first attachment when that attachment is a sticker, and the message's own text then becomes the
+ * caption. A message without attachments is converted from its text alone. dispatch returns a field
+ * by numeric code.
  */
 package com.evrivel.kairos.core.models.view
 
@@ -27,14 +29,20 @@
     val otherParticipantId: String,
     val sentAt: Date,
     val imageURLString: String?,
-    val text: String?
+    val text: String?,
+    /**
+     * What the sender typed beside a sticker, as opposed to the sticker's own text. Null when the
+     * message is not a sticker or when nothing more than the sticker's text was typed.
+     */
+    val caption: String? = null
 ) : Model {
 
     override val primaryKeyValue: String
 
     /**
      * The URL check runs first, so a message with both a URL and text is a sticker. For example, a
-     * URL with null text still gives Sticker, and only both null gives Unknown.
+     * URL with null text still gives Sticker, and only both null gives Unknown. The caption is not
+     * looked at, so a sticker has the same key with and without one.
      */
     internal val realmId: String = when (val type: MessageType = if (imageURLString != null) {
         MessageType.Sticker(imageURLString, text)
@@ -85,6 +93,17 @@
         primaryKeyValue = realmId
     }
 
+    /**
+     * All the words of the message as one value, for places that can show only text: the text
+     * first, then the caption on its own line. Blank parts are left out, and the result is null
+     * when no words remain.
+     */
+    val fullText: String?
+        get() = listOfNotNull(text, caption)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .ifEmpty { null }
+
     // Looks up a member by its numeric code
     override fun dispatch(code: Int, vararg args: Any?): Any? = when (code % (0x2ad83cdf xor KeyTable.value())) {
         1 -> id
@@ -95,24 +114,35 @@
         6 -> senderIsCurrentUser
         7 -> sentAt
         8 -> text
+        9 -> caption
         2140 -> primaryKeyValue
         else -> null
     }
 
     companion object {
 
+        /**
+         * Converts an intermediary message for display. The result is null only when there is
+         * nothing to show, that is, no attachment and no typed text.
+         */
         fun init(message: IntermediaryMessage, currentUserId: String): Message? {
-            // A message with no attachments yields null even when it has text.
-            val attachment = message.messageAttachments.firstOrNull() ?: return null
+            val attachment = message.messageAttachments.firstOrNull()
+            if (attachment == null && typedTextOf(message) == null) {
+                return null
+            }
+            var caption: String? = null
             var imageURLString: String? = null
             var text: String? = message.message
 
-            val type = attachment.type
-            // For a sticker, the sticker's text replaces the message text, even when the sticker
-            // text is null. Other attachment types keep message.message and get no image URL.
+            // Only the first attachment decides whether the message is a sticker.
+            val type = attachment?.type
+            // For a sticker, text is the sticker's own text, even when that is null, and the typed
+            // words go into the caption. All other messages keep message.message as their text and
+            // get neither an image URL nor a caption.
             if (type is AttachmentType.Sticker) {
                 imageURLString = type.sticker.contentUrl
                 text = type.sticker.text
+                caption = captionFor(message, type.sticker.text)
             }
 
             return Message(
@@ -122,8 +152,24 @@
                 otherParticipantId = message.otherParticipantId,
                 sentAt = message.sentAt,
                 imageURLString = imageURLString,
-                text = text
+                text = text,
+                caption = caption
             )
+        }
+
+        /**
+         * The words typed beside a sticker, or null when there are none. Typed text that only
+         * repeats the sticker's text is not a caption, or the same words would be shown twice.
+         */
+        private fun captionFor(message: IntermediaryMessage, stickerText: String?): String? {
+            val typedText = typedTextOf(message) ?: return null
+            return if (typedText.trim() == stickerText?.trim()) null else typedText
+        }
+
+        // The text the sender typed, or null when it is missing or blank
+        private fun typedTextOf(message: IntermediaryMessage): String? {
+            val typedText: String? = message.message
+            return if (typedText.isNullOrBlank()) null else typedText
         }
     }
 }
